Cloning an object whose class is a generated subclass (a cglib-style class with $$ in its name) goes wrong in several ways. With a class entry ending in $$ and no @target, the clone fails because the entry text itself is used as the class to create. Without such an entry, and for nested bean fields and collection or map items, the generated class is instantiated instead of the plain class. A back-reference held as a generated subclass is not recognised as the parent clone. Clones should always be built from the plain class that the generated one extends.

The cloner already knows about generated subclasses. A comment near CGLIB_NAME_IDENTIFIER says such classes should be skipped in favour of the class without the added setters and methods. The entry matching in clone(Object, String) lets a configured name ending in $$ match both a generated subclass, by prefix, and the plain class, after the $$ is stripped. Beyond that matching, though, the idea is applied only by accident, and in most places the runtime class name is used as it is.

The clearest failure is in the matching loop itself. When the runtime name starts with the entry text, found is set, but tmp is left as the raw entry, for example com.x.Foo$$. Only the other branch, taken when the original is the plain class, replaces tmp with the stripped name. After the loop source is tmp. If the entry has no @target, target falls back to source, and getInstance is asked for com.x.Foo$$. For an original of class com.x.Foo$$Gen$$1 that ends in a ClonerException reading "Could not find target class com.x.Foo$$". The same entry with a plain com.x.Foo original works, because source is then com.x.Foo.

The second problem is the fallback when no entry matches: source = name, the runtime class. For a generated subclass this creates another instance of the generated class, which is exactly what the comment says to avoid. The same thing happens one level down. handleField computes originalClass from originalValue.getClass().getName() and uses it as the default fieldTarget. That value is passed to clone as an explicit target, and an explicit target wins over everything, so a nested bean that is a generated subclass is cloned to the generated class. itemCloneCopy does the same for collection items and for map keys and values.

The third problem is the cycle check. handleField compares the class of the entry just below the top of the stack with fieldTarget and with originalClass. Suppose A' of class com.x.A is that entry, and a field of B holds a generated subclass com.x.A$$Gen$$1 whose superclass is com.x.A. Neither name matches com.x.A, so the parent is not reused. Instead a second, separate clone is made, and it is of the generated class. Once the generated subclass is treated as com.x.A, the check finds A' and returns it, as it would for a plain A.

So the fix is a single notion of the "plain class name" of a value, used everywhere a runtime class name serves as a target. I want this as a small private static helper that takes the value and walks up its superclasses while the name contains $$. I considered reusing the string stripping already in the matching loop, cutting the name at the first $$. That fits names like com.x.Foo$$Gen$$1, but generators do not all put the marker right after the plain name. A name such as com.x.Foo_$$_gen_1 would become com.x.Foo_, which is not a class at all. Generated subclasses always extend the class they stand for, so the superclass chain gives the right answer without guessing from text.

There is one edge to guard in that walk. A generated class that extends Object directly has no plain class behind it. An interface proxy is one case, and a lambda class, whose name also contains $$, is another. Replacing such a class with java.lang.Object would produce a useless target, and the first field set would fail. So the walk stops when the next superclass is null or Object, and the generated name is returned unchanged. That keeps today's behaviour for these values. Any class whose name has no $$, which covers ordinary classes, inner classes such as Outer$Inner and anonymous classes such as Outer$1, is returned exactly as before, so nothing changes for non-generated values.

In the matching loop I keep matching on the runtime name and only change what becomes the source. The $$ branch computes the stripped name once, sets found if the runtime name starts with the entry or equals the stripped name, and then sets tmp to the stripped name in both cases. The matching rules in the comment above the loop stay true. I deliberately do not match on the plain name. That would let a plain entry such as com.x.Foo start matching generated subclasses, which would change which fields get copied. That is a separate decision, not part of this bug. The no-match fallback uses the helper on the original.

In handleField, originalClass comes from the helper. That one value drives the default fieldTarget, the cycle comparison and the class name passed to handleValue, where it is probably used only for debug output. I amend the comment that says the runtime class is used, since a generated subclass is now the one exception. For wrapper types and dates nothing moves: Long, Integer and the rest have no $$ in their names, and neither do java.util.Date and java.sql.Timestamp, so the primitiveTypes test and the Date branch see the same fieldTarget as today.

In itemCloneCopy, the item class for collections and the key and value classes for maps also come from the helper. A null value still gives a null ovt. Keys are still read without a null check, as the existing comment says they must be non-null. The primitive and String tests on t, kt and vt are unaffected for the same reason as above. Generated items are now deep cloned into the plain class.

What stays as it is: which entry matches, the precedence of an explicit target over @target, and the container classes. itemReferenceCopy and itemCloneCopy still instantiate the original collection or map class. Those are collection implementations rather than generated bean subclasses, so I leave them out.

To check the first example under the new lines: an entry com.x.Foo$$ with no @target and an original of class com.x.Foo$$Gen$$1. The entry matches by prefix, tmp becomes com.x.Foo, source is com.x.Foo, and the result is a new com.x.Foo with the entry's fields copied, instead of the ClonerException. For the nested example, the field of B holding com.x.A$$Gen$$1 gets originalClass com.x.A. The check against the parent's class com.x.A succeeds, so A' is returned rather than a second clone of the generated class.

A test can do this without any proxy library. Java identifiers may contain $, so a test source can declare a subclass of a test bean whose name contains $$. The test should pin down four things: cloning such an instance with a $$ entry and no @target gives the plain class with its configured fields set; cloning it with no entry at all gives the plain class; a collection of such instances under item-clone comes back as plain instances; and a child bean whose back-reference is a generated subclass of the parent class gets the parent clone itself, checked by identity.

@@ -219,7 +219,7 @@
         // The first matching class entry wins, so entry order in the configuration matters. An
         // entry ending in $$ matches both generated subclasses and the plain class. For example,
         // com.x.Foo$$ matches com.x.Foo$$Gen$$1 by prefix, and matches com.x.Foo once the $$ is
-        // stripped.
+        // stripped. Either way the source, and so the default target, is com.x.Foo.
         for (int i = 0; i < length; i++) {
             node = list.item(i);
             // Get the source name
@@ -227,16 +227,15 @@
             // Check if CGLIB - if the name ends with $$ (which is highly
             // unlikely) assume that this is a CGLIB generated class
             if (tmp.endsWith(CGLIB_NAME_IDENTIFIER)) {
-                if (name.startsWith(tmp)) {
+                // The entry names the plain class. Whether the original is a
+                // generated subclass or the plain class itself, the source is
+                // the name without the identifier, never the entry text
+                String plain =
+                    tmp.substring(0, tmp.indexOf(CGLIB_NAME_IDENTIFIER));
+                if (name.startsWith(tmp) || name.equals(plain)) {
                     found = true;
-                } else {
-                    // If CGLIB adds something else to the name, check that the
-                    // name contains all characters before the name identifier
-                    tmp = tmp.substring(0, tmp.indexOf(CGLIB_NAME_IDENTIFIER));
-                    if (name.equals(tmp)) {
-                        found = true;
-                    }
-                }
+                }
+                tmp = plain;
             } else {
                 if (name.equals(tmp)) {
                     found = true;
@@ -258,9 +257,11 @@
 
         }
 
-        // With no matching entry the value is cloned to its own runtime class.
+        // With no matching entry the value is cloned to its own class. A generated subclass is
+        // cloned to the plain class it extends, since the generated class is not meant to be
+        // instantiated.
         if (source == null || "".equals(source.trim())) {
-            source = name;
+            source = getPlainClassName(original);
         }
         
         // Check if target should be overridden
@@ -497,7 +498,9 @@
                 return null;
             }
 
-            String originalClass = originalValue.getClass().getName();
+            // A value of a generated subclass is treated as the plain class it extends, both as
+            // the default target and when looking for a parent clone below
+            String originalClass = getPlainClassName(originalValue);
 
             String fieldTarget =
                 configuration.getString(ELEMENT_TARGET_TYPE, node);
@@ -506,7 +509,8 @@
             // used as the target class
             if (fieldTarget == null || "".equals(fieldTarget.trim())) {
                 // This is the value's runtime class, not the declared property type, so a subclass
-                // instance is cloned as that subclass.
+                // instance is cloned as that subclass. Only a generated subclass is replaced by the
+                // plain class it extends.
                 fieldTarget = originalClass;
             }
 
@@ -842,6 +846,29 @@
     }
 
     /**
+     * Returns the name of the class to use for a value. Libraries such as cglib create
+     * subclasses at runtime whose names contain $$ and that add setters and other methods. For
+     * such a value the nearest superclass whose name has no $$ is returned, so that the plain
+     * class is instantiated instead of the generated one. Other classes are returned as they
+     * are, as is a generated class that extends Object directly (such as a proxy for an
+     * interface or a lambda), since there is no plain class to fall back on.
+     *
+     * @param value A non-null value.
+     * @return The class name to clone the value to.
+     */
+    private static String getPlainClassName(final Object value) {
+        Class<?> clazz = value.getClass();
+        while (clazz.getName().indexOf(CGLIB_NAME_IDENTIFIER) >= 0) {
+            Class<?> parent = clazz.getSuperclass();
+            if (parent == null || Object.class.equals(parent)) {
+                break;
+            }
+            clazz = parent;
+        }
+        return clazz.getName();
+    }
+
+    /**
      * Creates a new Collection of the original Collection type (or configured
      * type) and copies the item references to the new Collection.
      * 
@@ -952,7 +979,8 @@
                     result.add(null);
                     continue;
                 }
-                String clazz = i.getClass().getName();
+                // Generated subclasses are cloned to the plain class they extend
+                String clazz = getPlainClassName(i);
 
                 String t;
                 if (target == null) {
@@ -993,10 +1021,12 @@
             Iterator i = keySet.iterator();
             while (i.hasNext()) {
                 Object key = i.next();
-                String okt = key.getClass().getName();
+                // As for collection items, generated key and value classes are replaced by the
+                // plain classes they extend
+                String okt = getPlainClassName(key);
 
                 Object value = m.get(key);
-                String ovt = value == null ? null : value.getClass().getName();
+                String ovt = value == null ? null : getPlainClassName(value);
 
                 String kt;
                 if (keyTarget == null) {
